The remote ad config callback trusts any non-empty decryption result. If the body decrypts to something that is not a config at all, such as an error page or a truncated payload, it still overwrites the stored copy under LAST_AD_CONFIG_DATA and refreshes AdConfig2.lastLoadTime. The last good config is lost until a later fetch succeeds. Callers should be able to ask for the decrypted data to be checked as well-formed JSON before it replaces the stored copy. Data that fails should be treated like an empty response. Existing callers must behave exactly as today.

Today `onResponse` clears `configService.loading`, decrypts the body as UTF-8 with `PluginConfig.secretKey`, and checks only that the result is non-empty. An empty result is logged, `initDataConfig` runs, and the method returns. Any other string is compared with `LAST_AD_CONFIG_DATA`. If it differs, it is written there. `AdConfig2.lastLoadTime` is then set to the current time in seconds, and `initDataConfig` runs.

The weakness is that "non-empty" is the only sanity check. A response that decrypts to text but not to a config gets persisted as if it were a new config. Examples are a proxy's HTML page, a payload cut off mid-transfer, or leftover bytes that happen to decrypt. The previous good copy is replaced, and `lastLoadTime` is bumped. That probably also tells the loader it need not fetch again for a while. The config appears to be JSON, judging by how it is handled elsewhere, but nothing here checks that.

I want the check to be opt-in. I am not fully certain every deployment's config is a JSON document, and the current constructor has existing callers that must keep today's behaviour. So I add a `requireJson` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so nothing changes unless a caller asks for validation.

When validation is on and fails, the response goes down the same path as an empty decryption. A warning is logged in debug builds, `initDataConfig` runs, and the method returns early. Prefs and `lastLoadTime` are left as they were. This mirrors the branch the file already has, so bad data and empty data behave the same. Initialisation still happens, just as the failure path and the empty path guarantee. The check sits after the empty test and before `originData` is read, so an empty string never reaches it.

For the check itself, I use `org.json`, which ships with Android, so no new dependency is involved. I considered doing `new JSONObject(configData)` inside the existing try/catch and letting a `JSONException` fall into it. That would be wrong in two ways. The catch block logs and then runs the final `initDataConfig`, which matches, but the config might legitimately be a top-level array. Also, `JSONObject`'s constructor accepts trailing junk after the closing brace. Instead, a small private static helper runs a `JSONTokener`. It requires the first value to be a `JSONObject` or `JSONArray`, and it requires `nextClean()` to return 0 afterwards. That rejects anything but whitespace after the document. Any `JSONException` makes the helper return false rather than escape.

Some examples. Take the decrypted text `{"a":1}` with validation on. The tokener yields a `JSONObject`, `nextClean()` reaches the end and returns 0, the helper returns true, and the flow continues exactly as before into the compare and store. Take `<html>gateway error</html>`. The present code stores it under `LAST_AD_CONFIG_DATA` and sets `lastLoadTime`. With validation on, `nextValue` either throws or yields a plain string, the helper returns false, and the stored copy and `lastLoadTime` are untouched. Take `{}}`. `nextValue` gives an empty object, but `nextClean()` returns `}`, so it is rejected. Surrounding whitespace such as ` {} ` passes.

Other places need attention too. The header comment says a non-empty result replaces the stored copy and that `lastLoadTime` is then set. With the option on, that stops being true, so the comment has to describe the new branch. The four `org.json` imports are needed. `onFailure` and the catch-all block stay as they are, and so do the stored key and its value format. Validated data is written byte for byte as before.

A test should pin down the following. With the one-argument constructor, a non-JSON decryption is still stored and `lastLoadTime` updated, as today. With validation on, the same input leaves prefs and `lastLoadTime` unchanged but still calls `initDataConfig` exactly once. Valid objects and arrays with validation on are stored as before. Trailing garbage after an otherwise valid object is rejected. In every case `loading` ends up false.

An edge worth noting is when the stored copy is itself bad from an earlier unvalidated run. Validation does not repair it, since it only guards new writes. That seems right, because the callback's job is to accept or refuse the incoming data, not to audit the store.

@@ -3,7 +3,9 @@
  * configService.loading and then call AdManager.initDataConfig, so initialisation runs after a
  * failure as well. A response body is read as UTF-8 and decrypted with PluginConfig.secretKey. A
  * non-empty result replaces the copy in prefs under LAST_AD_CONFIG_DATA only when it differs, and
- * AdConfig2.lastLoadTime is then set.
+ * AdConfig2.lastLoadTime is then set. When the callback is built with requireJson, a result that is
+ * not one well-formed JSON object or array is dropped like an empty one: prefs and lastLoadTime stay
+ * untouched, and initialisation still runs.
  */
 package com.ew.sdk.nads.manager;
 
@@ -18,6 +20,11 @@
 import com.ew.sdk.utils.http.HttpRequest;
 import com.ew.sdk.utils.http.HttpResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
 
 class RemoteConfigCallback implements HttpCallback {
@@ -25,8 +32,16 @@
 
     final AdConfig2 configService;
 
+    // When set, decrypted data must be one JSON object or array before it replaces the stored copy.
+    final boolean requireJson;
+
     RemoteConfigCallback(AdConfig2 configService) {
+        this(configService, false);
+    }
+
+    RemoteConfigCallback(AdConfig2 configService, boolean requireJson) {
         this.configService = configService;
+        this.requireJson = requireJson;
     }
 
     @Override
@@ -54,6 +69,15 @@
                 AdManager.getInstance().initDataConfig();
                 return;
             }
+            if (requireJson && !isWellFormedJson(configData)) {
+                if (DLog.isDebug()) {
+                    DLog.w("NGAds_AdConfigService_loadRemoteData is not valid json ----------");
+                }
+                // Malformed data keeps the stored copy and lastLoadTime as they are, like an empty
+                // decryption, and initialisation still runs.
+                AdManager.getInstance().initDataConfig();
+                return;
+            }
             String originData = AppContext.prefs.getString("LAST_AD_CONFIG_DATA");
             boolean needUpdate = false;
             if (TextUtils.isEmpty(originData) || !originData.equals(configData)) {
@@ -74,4 +98,18 @@
         //不管是否需要更新，都进行初始化
         AdManager.getInstance().initDataConfig();
     }
+
+    private static boolean isWellFormedJson(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the top-level value means the text is not one document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
